When several user-submitted acoustid entries exist for a song's acoustid, the song temp cache takes the first matching entry that has any of recording, artist or release set, and then stops. An early entry holding only an artist therefore wins over a later entry with title, artist and album, leaving the song only partly filled before matching. The cache should use the most complete matching entry instead, and keep the earlier one when entries are equally complete. Songs without an acoustid, and lists with no usable match, should behave as they do now.

The constructor copies every submitted entry into `usads` and calls `addDataToSong`. That method walks the list. For each entry whose `getAcoustId()` equals the song's acoustid, it copies any non-empty recording, artist and release onto the song as title, artist and album, and sets `isUpdatedSongFromFilename`. It breaks as soon as that flag is true. An entry whose three fields are all empty does not stop the loop. Any entry with at least one field does.

The weakness is what gets picked. The code takes the first usable entry in list order, however little it holds. Take a song with acoustid "a1" and two entries: the first has only artist "X", the second has recording "T", artist "Y" and release "R". Today the song gets artist "X", and its title and album stay as they were. The second entry is never looked at. The matchers build one of these caches before searching Discogs or MusicBrainz, so a half-filled song probably gives a weaker search than it could.

I want to pick one entry, the one with the most of the three fields filled. I also want to keep applying fields only from that entry. The code itself suggests another approach: keep looping and fill each still-empty field from later entries. I do not want that. It would combine the title from one submission with the album from another, and nothing says those submissions agree with each other. Using one whole entry keeps the metadata consistent, which the old "only use the first matching item" comment was also after.

For ties I use a strict greater-than comparison, so among equally complete entries the earliest wins. That keeps the old result wherever the first usable entry was already as complete as anything after it. With entries holding recording+artist and then artist+release, both count two, and the first is still chosen. With a first entry that is all empty and a second holding only an artist, the empty one counts zero and is never chosen, so the song again gets just the artist. One entry on its own gives exactly what it gives today.

I split the work into three private helpers, each with one job. `findMostCompleteMatch` scans the list and returns the chosen entry, or null when no matching entry has any field set. `countFilledFields` counts the non-empty fields with the same `Strings.isNullOrEmpty` test the setters use, so the count and the fields applied cannot disagree. `applyToSong` holds the three setter blocks unchanged, including setting `isUpdatedSongFromFilename`. The scan stops early once an entry with all three fields is found, because nothing later can beat it. A private constant holding three ties that stop to the number of fields that are counted.

The check that a song without an acoustid is never changed becomes an early return at the top of `addDataToSong`, instead of a test repeated on every pass of the loop. The effect is the same: such a song is left alone whatever the list holds. The choice of entry no longer reads `isUpdatedSongFromFilename`. The flag is only set while the chosen entry is applied. It is still set only when at least one non-empty field is applied.

I keep the comparison as `usad.getAcoustId().equals(song.getAcoustidId())`, in the same direction as now. An entry without an acoustid fails there just as it did before. Entries are expected to carry one, as the existing loop already assumes. One difference follows from the design and is worth naming. The scan now reaches entries after the first usable one, until it finds a complete one or the list ends, so that comparison runs on more entries than before.

Nothing a caller sees changes except the metadata placed on the song. The constructor signature, the copy of the list, and the flag the base class exposes all stay as they are. The class comment and the method comment need updating so they say the most complete matching entry is used. The inline comment about later entries being skipped once a field is set stops being true and has to go.

A test should pin down the opening example: artist-only then complete gives title "T", artist "Y" and album "R". It should also cover the tie case keeping the earlier entry, entries for a different acoustid being ignored even when they are more complete, a song with a null acoustid staying untouched with the flag unset, and an all-empty matching list leaving the flag false.

@@ -9,12 +9,17 @@
 import java.util.List;
 
 /** Uses a {@link com.bravaza.songkong.analyse.general.MiniSongCache} to hold a song
- * updated with metadata submitted for its acoustid
+ * updated with metadata submitted for its acoustid. When several entries were submitted
+ * for the same acoustid the most complete one is used, the earliest one if several are
+ * equally complete.
  *
  */
 public class SongAcoustIdTempCache extends MiniSongCache
 {
     private List<UserSubmittedAcoustidData> usads = new ArrayList<UserSubmittedAcoustidData>();
+
+    /** Number of fields an entry can supply: recording, artist and release */
+    private static final int USAD_FIELD_COUNT = 3;
 
     /** Create Cache for this song
      *
@@ -29,46 +34,91 @@
         addDataToSong();
     }
 
-    /** Apply metadata to song that has been obtained from acoustid
+    /** Apply metadata to song that has been obtained from acoustid, taking it from the
+     * single most complete submitted entry that matches the song's acoustid
      *
      */
     private void addDataToSong()
     {
+        // A song without an acoustid is never changed by any entry.
+        if (song.getAcoustidId() == null)
+        {
+            return;
+        }
+
+        UserSubmittedAcoustidData best = findMostCompleteMatch();
+        if (best != null)
+        {
+            // Fields are applied one by one from the chosen entry only, so an entry with only an
+            // artist sets just the artist.
+            applyToSong(best);
+        }
+    }
+
+    /** Find the matching entry with the most of recording, artist and release filled in
+     *
+     * @return the most complete entry for the song's acoustid, the earliest one if several are
+     * equally complete, or null if no matching entry has any of these fields set
+     */
+    private UserSubmittedAcoustidData findMostCompleteMatch()
+    {
+        UserSubmittedAcoustidData best = null;
+        int bestCount = 0;
         for (UserSubmittedAcoustidData usad : usads)
         {
-            // A song without an acoustid is never changed by any entry.
-            if (song.getAcoustidId() != null)
+            if (usad.getAcoustId().equals(song.getAcoustidId()))
             {
-                // Fields are applied one by one, so an entry with only an artist sets just the
-                // artist.
-                if (usad.getAcoustId().equals(song.getAcoustidId()))
+                int count = countFilledFields(usad);
+                //Strictly greater, so an equally complete later entry never replaces an earlier one
+                if (count > bestCount)
                 {
-                    if (!Strings.isNullOrEmpty(usad.getRecording()))
+                    best = usad;
+                    bestCount = count;
+                    if (bestCount == USAD_FIELD_COUNT)
                     {
-                        song.setTitle(usad.getRecording());
-                        isUpdatedSongFromFilename = true;
-                    }
-                    if (!Strings.isNullOrEmpty(usad.getArtist()))
-                    {
-                        song.setArtist(usad.getArtist());
-                        isUpdatedSongFromFilename = true;
-                    }
-                    if (!Strings.isNullOrEmpty(usad.getRelease()))
-                    {
-                        song.setAlbum(usad.getRelease());
-                        isUpdatedSongFromFilename = true;
-                    }
-
-                    //Only use the first matching item of metadata that actually updated the song
-                    if(isUpdatedSongFromFilename)
-                    {
-                        // Later entries for the same acoustid are skipped once a field was set. An
-                        // entry whose three fields are all empty does not stop the loop.
+                        // Nothing later can be more complete
                         break;
                     }
                 }
             }
+        }
+        return best;
+    }
 
+    private static int countFilledFields(UserSubmittedAcoustidData usad)
+    {
+        int count = 0;
+        if (!Strings.isNullOrEmpty(usad.getRecording()))
+        {
+            count++;
+        }
+        if (!Strings.isNullOrEmpty(usad.getArtist()))
+        {
+            count++;
+        }
+        if (!Strings.isNullOrEmpty(usad.getRelease()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private void applyToSong(UserSubmittedAcoustidData usad)
+    {
+        if (!Strings.isNullOrEmpty(usad.getRecording()))
+        {
+            song.setTitle(usad.getRecording());
+            isUpdatedSongFromFilename = true;
+        }
+        if (!Strings.isNullOrEmpty(usad.getArtist()))
+        {
+            song.setArtist(usad.getArtist());
+            isUpdatedSongFromFilename = true;
+        }
+        if (!Strings.isNullOrEmpty(usad.getRelease()))
+        {
+            song.setAlbum(usad.getRelease());
+            isUpdatedSongFromFilename = true;
         }
     }
 }
